Building the timetable grid in JadwalPelajaranActivity does far more work than it needs to, all on the main thread. For every day cell, displayJadwal scans the schedule items from the start and parses the same few colour strings again. It also nests one layout inside another for each lesson and wraps a spacer in a layout for each free slot. The cost grows with hours times days times items. Please make drawing the grid cheaper, keeping texts, colours, spacing, row heights and the choice of lesson per slot exactly as they are today.

The expensive part of this screen is the nested loop in displayJadwal. For each masterJam it makes a TableRow, adds the hour and time cells, then goes through hariUrutan and builds one cell per day. Everything inside that inner loop runs five times per hour, on the thread that also has to draw the screen, so waste there is multiplied by the size of the timetable.

The first waste is the lookup. Each cell calls scheduledData.find with a predicate comparing jam_ke and then the lower-cased hari, starting from the first item every time. A filled cell stops at its match, but a free slot walks the whole collection before concluding there is nothing. The day name from hariUrutan is also lower-cased inside the predicate, although it never changes while the grid is being built.

Take ten hours and five days with exactly one item for every slot. Each of the fifty items is found at its own position, so the present lookups run the predicate 1 + 2 + ... + 50 = 1275 times. If I group the items by jam_ke once, that is fifty key reads, and each row then searches only its own five items: 1 + 2 + 3 + 4 + 5 = 15 checks, or 150 for the grid. A free slot looks only at the other lessons of its hour.

I considered a map keyed by hour and day together, which would make each cell a single lookup. I prefer grouping by hour alone for two reasons. First, a combined map built in the obvious way keeps the last item for a repeated key, whereas find returns the first. groupBy preserves encounter order inside each group, so searching the group with find still picks the same item when two share a slot. Second, a combined key would lower-case hari for every item up front, including items whose hour never appears as a row. Today hari is read only once jam_ke has matched, and an hour group keeps that property, so an odd record that is ignored now stays ignored.

With the grouping in place, the day names can simply be written in lower case in hariUrutan. Its entries serve only as the comparison target within this loop, and no cell displays them. An item with hari "RABU" and jam_ke "3" is compared today as "rabu" against "Rabu".lowercase(); afterwards it is compared as "rabu" against "rabu". The item side still needs lowercase(), since nothing here guarantees how the reply spells the day.

The second waste is colour parsing. The hour cell parses "#334155", the time cell parses "#64748b", and each lesson parses "#1e293b" and "#64748b" again. In the full ten-hour example that is 20 calls for the left columns and 100 for the lessons. There are only three distinct values, so three properties on the activity cover them all. I keep Color.parseColor with the same strings rather than rewriting them as integer literals, because the hex text is easy to check against a design and the remaining cost is three calls per screen.

The third waste, and probably the one that matters most on a slow device, is the view tree. A lesson cell is currently a cellContainer holding an innerContainer holding two TextViews. Both containers are vertical, both centre their content, and the inner one fills the outer one. The only thing the extra level contributes is a second 4px of padding. A single vertical container with 8px on every side leaves the text the same width and the same centred position, with three views instead of four and one less level to measure and lay out.

A free slot has a similar redundancy: a LinearLayout whose only child is an invisible-by-nature View of dpToPx(48). One view can hold that space. I would not use a bare View with a minimum height, because its default measuring takes all the offered height when the parent gives an upper limit, which could stretch a row. Space, from the same widget package, honours its minimum height in that situation and draws nothing, so it suits the job.

The height needs care, because the container around the spacer adds its own padding. At density 2.0, dpToPx(48) is 96, and with 4px above and below the cell asks for 104px today. The single view therefore needs a minimum height of dpToPx(48) + 8, again 104. Leaving out the 8 would make rows with only free slots slightly shorter, an easy regression to miss by eye. The value is the same for the whole grid, so it is computed once before the rows are built.

Both kinds of cell must still share the row's leftover width, which means zero width, MATCH_PARENT height and weight 1 for each. I want a fresh TableRow.LayoutParams for every cell rather than one shared object: layout parameters belong to the view they are set on, and the saving from sharing would be tiny compared with the risk of one cell affecting another.

Since a lesson and a free slot no longer have a common outer container, I would build each in its own small function and let the loop only decide which one applies. The lesson builder takes two nullable strings, not the schedule item, so the fallback rules stay in the loop: kategori when nama_mapel is null or empty, username when nama_guru is null or empty. A title that is null still gives an empty text, because the upper-casing remains a safe call.

Recycling rows between loads is another idea the table suggests, but I leave it alone. It would need separate handling for lesson cells turning into free slots and back, and it does nothing for the first draw, which is the one users wait for. Moving the work to a background thread is no better, as most of it is creating views, which belongs on the main thread anyway.

Nothing changes for the screens that open this one: HomeActivity and PetugasHomeActivity start it with a plain Intent and no extras. The new functions and properties are private to the activity. The only new dependency is the import of Space.

A test should pin the choices more than the speed. I would feed a reply with two items for the same hour and day and expect the first one's subject, one with hari in upper case and expect it in the right column, and one whose jam_ke matches no row and expect it to be absent. For layout, an hour with no lessons should still produce seven cells, with each day cell's minimum height equal to dpToPx(48) + 8, and a lesson cell should have exactly two children and 8px padding.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Space
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -49,6 +50,11 @@
      * loadJadwal.
      */
     private var userKelas: String? = null
+
+    // Parsed once per screen, because displayJadwal uses them for every row and cell.
+    private val warnaJam = Color.parseColor("#334155")
+    private val warnaMapel = Color.parseColor("#1e293b")
+    private val warnaSekunder = Color.parseColor("#64748b")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,16 +174,24 @@
 
         // Fixed column order. Each row gets the jam cell, the time cell, then one cell per entry
         // here, so seven cells in all.
-        val hariUrutan = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat")
+        // Lower case, so that only the item's day has to be converted when matching.
+        val hariUrutan = listOf("senin", "selasa", "rabu", "kamis", "jumat")
+
+        // Grouped once, so each row searches only its own hour. Groups keep the reply's order, so
+        // the first item for a slot wins.
+        val jadwalPerJam = scheduledData.groupBy { it.jam_ke }
+        // 48dp plus the 4px above and below that surround an empty slot.
+        val tinggiKosong = dpToPx(48) + 8
 
         for (masterJam in listJamMaster) {
             val tableRow = TableRow(this)
+            val jadwalJamIni = jadwalPerJam[masterJam.jam_ke].orEmpty()
 
             val tvJamKe = TextView(this).apply {
                 // A jam_ke of "0" is shown as "P"; every other value is shown as it is.
                 text = if (masterJam.jam_ke == "0") "P" else masterJam.jam_ke
                 gravity = Gravity.CENTER; setPadding(8, 24, 8, 24)
-                setTextColor(Color.parseColor("#334155")); setTypeface(null, Typeface.BOLD); textSize = 13f
+                setTextColor(warnaJam); setTypeface(null, Typeface.BOLD); textSize = 13f
             }
             tableRow.addView(tvJamKe)
 
@@ -188,56 +202,24 @@
                 val mEnd = masterJam.selesai?.take(5) ?: "00:00"
                 text = "$mStart\n$mEnd"
                 gravity = Gravity.CENTER; setPadding(8, 8, 8, 8)
-                setTextColor(Color.parseColor("#64748b")); textSize = 10f
+                setTextColor(warnaSekunder); textSize = 10f
             }
             tableRow.addView(tvWaktu)
 
             hariUrutan.forEach { targetHari ->
-                val activeSchedule = scheduledData.find { item ->
-                    item.jam_ke == masterJam.jam_ke && item.hari.lowercase() == targetHari.lowercase()
-                }
-
-                val cellContainer = LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER; setPadding(4, 4, 4, 4)
-                    // Zero width with weight 1 splits the row's leftover width equally among the
-                    // day cells.
-                    layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                }
+                val activeSchedule = jadwalJamIni.find { item -> item.hari.lowercase() == targetHari }
 
                 if (activeSchedule != null) {
                     // When nama_mapel is null or empty, the cell shows kategori instead. If both
                     // are null, the text is null and the cell shows nothing.
                     val isMapel = !activeSchedule.nama_mapel.isNullOrEmpty()
-
-                    // Container dalam
-                    val innerContainer = LinearLayout(this).apply {
-                        orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
-                        setPadding(4, 4, 4, 4)
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    }
-
-                    val tvMapel = TextView(this).apply {
-                        text = (if (isMapel) activeSchedule.nama_mapel else activeSchedule.kategori)?.uppercase()
-                        setTextColor(Color.parseColor("#1e293b")); textSize = 9f; setTypeface(null, Typeface.BOLD)
-                        gravity = Gravity.CENTER; setLineSpacing(0f, 1.1f)
-                    }
-                    innerContainer.addView(tvMapel)
-
-                    val tvGuru = TextView(this).apply {
-                        // Falls back to username when nama_guru is null or empty.
-                        text = if (!activeSchedule.nama_guru.isNullOrEmpty()) activeSchedule.nama_guru else activeSchedule.username
-                        setTextColor(Color.parseColor("#64748b")); textSize = 8f; gravity = Gravity.CENTER; setPadding(0,4,0,0)
-                    }
-                    innerContainer.addView(tvGuru)
-
-                    cellContainer.addView(innerContainer)
+                    val judul = if (isMapel) activeSchedule.nama_mapel else activeSchedule.kategori
+                    // Falls back to username when nama_guru is null or empty.
+                    val guru = if (!activeSchedule.nama_guru.isNullOrEmpty()) activeSchedule.nama_guru else activeSchedule.username
+                    tableRow.addView(buatSelJadwal(judul, guru))
                 } else {
-                    // An empty slot gets a 48dp spacer (96px at density 2.0), so rows without
-                    // lessons keep their height.
-                    cellContainer.addView(View(this).apply { layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48)) })
-                }
-                tableRow.addView(cellContainer)
+                    tableRow.addView(buatSelKosong(tinggiKosong))
+                }
             }
             tableJadwal.addView(tableRow)
         }
@@ -247,4 +229,41 @@
      * toInt truncates, so 48dp at density 2.625 gives 126.0, which becomes 126px.
      */
     private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Cell for a scheduled slot: both texts sit directly in one container, with no nested layout.
+     */
+    private fun buatSelJadwal(judul: String?, guru: String?): View {
+        val tvMapel = TextView(this).apply {
+            text = judul?.uppercase()
+            setTextColor(warnaMapel); textSize = 9f; setTypeface(null, Typeface.BOLD)
+            gravity = Gravity.CENTER; setLineSpacing(0f, 1.1f)
+        }
+        val tvGuru = TextView(this).apply {
+            text = guru
+            setTextColor(warnaSekunder); textSize = 8f; gravity = Gravity.CENTER; setPadding(0,4,0,0)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER; setPadding(8, 8, 8, 8)
+            layoutParams = paramSelHari()
+            addView(tvMapel)
+            addView(tvGuru)
+        }
+    }
+
+    /**
+     * Cell for an empty slot: a single Space whose minimum height (in px) keeps rows without
+     * lessons from collapsing.
+     */
+    private fun buatSelKosong(tinggi: Int): View = Space(this).apply {
+        minimumHeight = tinggi
+        layoutParams = paramSelHari()
+    }
+
+    /**
+     * Zero width with weight 1 splits the row's leftover width equally among the day cells. Each
+     * cell needs its own instance.
+     */
+    private fun paramSelHari() = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 }
